The ability registry runs the module name and the ability name together, so two different pairs can land on the same entry. Module "ab" with "c" and module "a" with "bc" overwrite each other, and a lookup for one can run the other's ability. Each pair of names should have its own entry, for both async and sync abilities, and an unregistered pair should always get the empty ability. Registering and looking up with the same two names must work as before. The key text in the map from getAllAsyncAbilities may change; its type, values and live behaviour may not.

Both maps are keyed by abilityModuleName + abilityName, and that expression is repeated in the two register methods and the two lookups. Concatenation throws away the border between the names. The comment on mSyncAbilities even says so: module "ab" with name "c" and module "a" with name "bc" both map to "abc". The async map is keyed in exactly the same way, so it has the same weakness, although the comment sits only on the sync one.

The damage shows up in two ways. On registration, the second pair silently replaces the first, because put overwrites whatever is under the key. On lookup, a pair that nobody has registered can still find an ability, because another pair happens to spell the same string. The second is the nastier one: the callers invoke doAction directly on whatever comes back, so a wrong hit runs a wrong action with parameters meant for something else, where a miss would have given the empty ability.

Take the sync side with one registration, module "ab" and name "c", holding an ability I will call A. Today the stored key is "abc". Asking for "a" and "bc" builds "abc" too, and the answer is A. If "a" and "bc" is then registered with B, the one entry becomes B, and asking for "ab" and "c" now returns B as well. What I want is A for the first pair, B for the second, and the empty ability for either of them while it is unregistered.

The most obvious structural answer is a map of maps, module first and name second. I decide against it because getAllAsyncAbilities hands out mAsyncAbilities itself as a Map from String to IBaseAsyncAbility, and the activity base class loops over its values. Nesting would change that type, or force me to build a flattened copy, and a copy would lose the documented property that changes made through the map affect later lookups. A small key class with two fields runs into the same wall, since the key type has to remain String. The fields are also protected, so their types are best left alone.

So the key stays a string and only its form changes. A separator character between the names is the cheap option, but it just moves the problem: a name that contains the separator can bring the ambiguity back, and nothing in these methods restricts which characters a name holds. Putting the length of the module name in front avoids that. The key becomes the length, a colon, the module name and the ability name. The digits up to the first colon say how long the module name is, so the two parts can always be told apart whatever they contain, colons and digits included.

With that form, "ab" and "c" give "2:abc", while "a" and "bc" give "1:abc". In the example above, the lookup for "a" and "bc" misses before B is registered and returns the empty ability, and afterwards both A and B are kept. An empty module name is fine as well: "" with "abc" gives "0:abc", which differs from both.

A null module needs its own thought. Registration with a null module stores the empty ability instead of the one passed in, under a key that begins with "null". Today, null with "x" gives "nullx", and so does a module really called "null" with name "x", so the null registration can wipe out a genuine one. I keep "nullx" for the null module, without a length in front. The module called "null" gives "4:nullx". Since every other key starts with a digit, the two can no longer meet. The null branch in registration still stores the empty ability, so that rule is unchanged. It also matters that the null case is handled before the length is taken, since length() on null would throw.

A null ability name is different. Concatenation renders it as "null", so a null name and the name "null" share an entry within one module, today and afterwards. The methods give a null name no special meaning, unlike a null module, and I would rather not invent one here. Registering a null ability under a proper module still reaches put on a ConcurrentHashMap and still throws, exactly as it does now.

The rule for the key should live in one place. It is currently written out six times across the four methods, and a registration and a lookup that disagree about it would simply never find each other. I therefore put it into a single private helper used by every method. The two lookups are also the same code with different types, so I give them one private generic body that takes the map and the empty ability to fall back on. It keeps the null check on the map and the catch that prints the stack trace, so the lookups fall back under the same conditions as before. The public signatures and the synchronized registration stay put.

Two effects can reach a caller. The first is that anyone who splits the same text differently when registering and when looking up works today by accident and will get the empty ability from now on. The registrations at start-up pass the module and the name as two separate arguments, and the lookups pass two arguments as well, so they probably agree, but the place where script-side names are split is worth checking. The second is that the keys inside the map from getAllAsyncAbilities look different, and its iteration order may shift with them. The loop in the activity uses only values, and a ConcurrentHashMap promises no order, so I see no harm there. I note on that method that its keys are internal.

Several comments become wrong and have to follow: the file header, which says the key is the concatenation, the field comment that describes the collision, and the note about the null module in async registration. The lookup cost barely moves, since a string is already built on every call and the new one is only a few characters longer.

A test should pin down the behaviour rather than the key text. For each kind, it registers two different abilities under "ab" with "c" and "a" with "bc", and checks that each lookup returns its own instance. It then looks up a third split, such as "" with "abc", and expects the empty ability. Another case registers a real ability under the module "null", registers a null module with the same name, and checks that the real one survives. Re-registering the same pair should still replace the earlier ability. Because the registry is process-wide, such a test should use names that no other test touches.

@@ -1,7 +1,7 @@
 /*
- * Holds one process-wide registry of abilities, keyed by module name concatenated with ability
- * name, with separate maps for the asynchronous and synchronous kinds. Registration is
- * synchronized and replaces any earlier entry under the same key. Lookups read the concurrent maps
+ * Holds one process-wide registry of abilities, keyed by the pair of module name and ability name,
+ * with separate maps for the asynchronous and synchronous kinds. Registration is synchronized
+ * and replaces any earlier entry for the same pair. Lookups read the concurrent maps
  * without locking. Lookups never return null: a missing key yields a shared empty ability.
  */
 package com.alibaba.wireless.cbumessage.ability;
@@ -30,13 +30,13 @@
 
     /**
      * 存放 Ability 的容器类
-     * key 对应 IBaseAsyncAbility 的 key 值
+     * key 对应 IBaseAsyncAbility 的 key 值，由 buildKey 生成
      * value 对应 IBaseAsyncAbility 指向  IBaseAsyncAbility 的地址值
      */
     protected Map<String, IBaseAsyncAbility> mAsyncAbilities = new ConcurrentHashMap<>(100);
     /**
-     * Keys are plain concatenations, so distinct pairs can collide: module "ab" with name "c" and
-     * module "a" with name "bc" both map to "abc".
+     * Keys come from buildKey, as in the async map, so module "ab" with name "c" and module "a"
+     * with name "bc" have separate entries.
      */
     protected Map<String, IBaseSyncAbility> mSyncAbilities = new ConcurrentHashMap<>(100);
 
@@ -53,43 +53,62 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Builds the map key for a module name and an ability name. The length of the module name goes
+     * in front, so the border between the two names is never lost: module "ab" with name "c" gives
+     * "2:abc", and module "a" with name "bc" gives "1:abc".
+     */
+    private static String buildKey(String abilityModuleName, String abilityName) {
+        if (abilityModuleName == null) {
+            // No length in front, so this never equals the key of a real module, not even "null".
+            return "null" + abilityName;
+        }
+        return abilityModuleName.length() + ":" + abilityModuleName + abilityName;
+    }
+
+    /**
+     * Shared lookup for both kinds: returns the ability registered for exactly this pair of names,
+     * or emptyAbility if there is none.
+     */
+    private static <T> T findAbility(Map<String, T> abilities, String abilityModuleName, String abilityName, T emptyAbility) {
+        if (abilities != null) {
+            try {
+                T ability = abilities.get(buildKey(abilityModuleName, abilityName));
+                if (ability != null) {
+                    return ability;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return emptyAbility;
+    }
+
 
     /**
      * 注入 Ability 对象
      */
     public synchronized <T> void registerAsyncAbility(String abilityModuleName, String abilityName, IBaseAsyncAbility baseAsyncAbility) {
-        // A null module stores the empty ability under a key that starts with "null", because
-        // string concatenation renders null that way. For example, module null and name "x" give
-        // the key "nullx".
+        // A null module stores the empty ability under a key of its own. For example, module null
+        // and name "x" give the key "nullx", while a module called "null" gives "4:nullx".
         if (abilityModuleName == null) {
 
-            mAsyncAbilities.put(abilityModuleName + abilityName, EMPTY_ASYNC_REPOSITORY);
+            mAsyncAbilities.put(buildKey(abilityModuleName, abilityName), EMPTY_ASYNC_REPOSITORY);
 
         } else {
 
-            mAsyncAbilities.put(abilityModuleName + abilityName, baseAsyncAbility);
+            mAsyncAbilities.put(buildKey(abilityModuleName, abilityName), baseAsyncAbility);
         }
     }
 
     public IBaseAsyncAbility getAsyncAbility(String abilityModuleName, String abilityName) {
-        if (mAsyncAbilities != null) {
-            try {
-                IBaseAsyncAbility baseAsyncAbility = mAsyncAbilities.get(abilityModuleName + abilityName);
-                if (baseAsyncAbility == null) {
-                    return EMPTY_ASYNC_REPOSITORY;
-                } else {
-                    return baseAsyncAbility;
-                }
-            }  catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return EMPTY_ASYNC_REPOSITORY;
+        return findAbility(mAsyncAbilities, abilityModuleName, abilityName, EMPTY_ASYNC_REPOSITORY);
     }
 
     /**
      * Returns the live registry map, not a copy, so changes made through it affect every later
-     * lookup.
+     * lookup. The keys are internal, in the form that buildKey gives them, so callers should rely
+     * on the values only.
      */
     public Map<String, IBaseAsyncAbility> getAllAsyncAbilities() {
 
@@ -103,27 +122,15 @@
     public synchronized <T> void registerSyncAbility(String abilityModuleName, String abilityName, IBaseSyncAbility baseSyncAbility) {
         if (abilityModuleName == null) {
 
-            mSyncAbilities.put(abilityModuleName + abilityName, EMPTY_SYNC_REPOSITORY);
+            mSyncAbilities.put(buildKey(abilityModuleName, abilityName), EMPTY_SYNC_REPOSITORY);
 
         } else {
 
-            mSyncAbilities.put(abilityModuleName + abilityName, baseSyncAbility);
+            mSyncAbilities.put(buildKey(abilityModuleName, abilityName), baseSyncAbility);
         }
     }
 
     public IBaseSyncAbility getSyncAbility(String abilityModuleName, String abilityName) {
-        if (mSyncAbilities != null) {
-            try {
-                IBaseSyncAbility baseSyncAbility = mSyncAbilities.get(abilityModuleName + abilityName);
-                if (baseSyncAbility == null) {
-                    return EMPTY_SYNC_REPOSITORY;
-                } else {
-                    return baseSyncAbility;
-                }
-            }  catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return EMPTY_SYNC_REPOSITORY;
+        return findAbility(mSyncAbilities, abilityModuleName, abilityName, EMPTY_SYNC_REPOSITORY);
     }
 }
